When a schema upgrade fails partway, nothing records the scripts that did succeed, so the next start runs them again against tables they have already changed. Scripts also run in listing order, not version order. Upgrades should go from lowest to highest version, each script should take effect completely or not at all, and a later attempt should continue after the last completed version.

Today upgrade walks the loaded scripts in whatever order the assets are listed, executes each statement directly on the database, and stores the version only after the whole loop. An exception from execSQL leaves the method before that final saveVersion, so scripts that have already run are not remembered. The statements of the failing script that ran before the bad one also stay in place, because nothing groups them.

Take a saved version of 2 with scripts 3 and 4, where the second statement of 4 fails. At present 3 is applied, half of 4 is applied, and the saved version is still 2. The next attempt starts at 3 again, and if that script holds a plain CREATE TABLE it fails there every time, even once 4 has been corrected. With the new lines, 3 is saved before 4 starts, 4 is rolled back as a unit, and the exception still reaches the caller. The next attempt runs only 4.

Saving progress is only safe if versions rise. If the listing gives 10, 3, 4, the present loop runs them in that order; recording 10 and then failing in 3 would hide 3 and 4 for good. So I sort by version first, which also means a script can rely on the ones numbered below it. I sort inside upgrade and leave the list from loadUpgradeSqls as it comes, since that method is public and others may use it. The sort is stable, so two scripts with the same version keep their listed order. Equal versions are also why I do not save straight after each script: if the first of two scripts numbered 3 were recorded and the second failed, the second would never run. Saving dstVersion only when a higher version is about to start avoids that, and the save after the loop covers the last version.

One transaction around the whole upgrade would be simpler, but one bad script would then undo all the good ones, and the stored version lives outside the database anyway. One transaction per script fits better. It has a price: a statement such as VACUUM cannot run inside a transaction, and some PRAGMA settings have no effect there, so the existing scripts still have to be checked for those. A small gap also remains if the process dies after a script commits and before its version is saved; that script then runs again, as it would today.

DBManager calls upgrade with a context, a database and the uid, and that call needs no change. On success the same scripts run and the same highest version is stored. Tests should pin down three things: a listing of 10, 3, 4 executes as 3, 4, 10; a failure in the second statement of 4 leaves 3 saved and no trace of 4; and a failure in the second of two scripts numbered 3 leaves the saved version at 2.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -104,22 +106,41 @@
 		long dstVersion = curVersion;
 
 		List<UpgradeSql> sqls = loadUpgradeSqls(context);
-		// Scripts run in the order the assets are listed, not sorted by version; dstVersion keeps
-		// the largest version applied.
+		// Scripts run from the lowest version to the highest, whatever order the assets are listed
+		// in; dstVersion keeps the largest version applied.
+		Collections.sort(sqls, new Comparator<UpgradeSql>() {
+			@Override
+			public int compare(UpgradeSql a, UpgradeSql b) {
+				return a.version < b.version ? -1 : (a.version > b.version ? 1 : 0);
+			}
+		});
 		for (int i = 0; i < sqls.size(); ++i) {
 			if (sqls.get(i).version > curVersion) {
 				if (sqls.get(i).sqls != null) {
 					if (!sqls.get(i).sqls.isEmpty()) {
-						for (String sql : sqls.get(i).sqls) {
-							// Empty fragments, such as one after a trailing delimiter, are
-							// skipped.
-							if (!TextUtils.isEmpty(sql)) {
-								db.execSQL(sql);
+						// Scripts can share a version, so a version counts as done only when a
+						// script of a higher version is about to start.
+						if (sqls.get(i).version > dstVersion) {
+							saveVersion(context, prefTag, dstVersion);
+						}
+
+						// A script that fails is rolled back as a whole.
+						db.beginTransaction();
+						try {
+							for (String sql : sqls.get(i).sqls) {
+								// Empty fragments, such as one after a trailing delimiter, are
+								// skipped.
+								if (!TextUtils.isEmpty(sql)) {
+									db.execSQL(sql);
+								}
 							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 
 						// With a saved version of 2 and scripts 1, 3 and 4, only scripts 3 and 4
-						// run, and 4 is saved.
+						// run; 3 is saved before script 4 starts, and 4 after the loop.
 						if (sqls.get(i).version > dstVersion) {
 							dstVersion = sqls.get(i).version;
 						}
@@ -127,7 +148,7 @@
 				}
 			}
 		}
-		// The version is saved even if no script ran, in which case it is written back unchanged.
+		// Saves the last version reached; if no script ran, it is written back unchanged.
 		saveVersion(context, prefTag, dstVersion);
 	}
 
